While the articles pager is being swiped, the tab titles stay fully in their selected or normal color even though the line indicator is already sliding between them. A white title can end up without its indicator behind it and be hard to read. Title colors should follow the swipe gradually.

Each tab title is a SimplePagerTitleView that gets two colors: t1 as normalColor and white as selectedColor. That class only switches between the two when a title becomes selected or deselected, and it ignores how far the pager has moved. The selected title is white because it is meant to sit on the line indicator, and the indicator moves continuously with the pager. The two therefore fall out of step during a drag.

Take a slow drag from index 0 to index 1, held at the halfway point before the selection changes. Today title 0 is still pure white and title 1 is still pure t1, although the indicator is probably halfway between them. With ColorTransitionPagerTitleView, both titles have a color about midway between t1 and white at that point. When the drag settles on index 1, title 1 is white and title 0 is t1, which are the same resting colors as now.

ColorTransitionPagerTitleView comes from the same titles package and extends SimplePagerTitleView, so text, textSize, the padding and both color properties are set exactly as before, and getTitleView still returns an IPagerTitleView. I could instead override the enter and leave callbacks on SimplePagerTitleView, but that would rewrite by hand a blend the library already provides. A title view that clips its text in two colors would match the indicator edge more exactly, but it draws its own text and would need the size and padding worked out again. I also rename the local variable to titleView, since its old name repeats the class being replaced.

The blend depends on scroll progress reaching the navigator, not just page selection. The pager callback probably forwards it, because the indicator needs it too, but this still has to be checked. A tap still sets binding.viewPager2.currentItem to the index, so the colors then follow that scroll as well. A UI test should pin down that a settled page shows white on the current title and t1 on the others, and that a half-finished drag gives an intermediate color on both titles involved.

@@ -16,7 +16,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
-import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 class ArticlesIndicatorAdapter(
     private val articles: ArrayList<ArticlesType>,
@@ -42,21 +42,24 @@
     }
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = SimplePagerTitleView(context)
-        simplePagerTitleView.text = articles[index].title
-        simplePagerTitleView.textSize = 16f
-        simplePagerTitleView.setPaddingRelative(
+        // Blends between the normal and selected color with the scroll progress, so a title does
+        // not stay in its selected color after the indicator has moved away from it during a
+        // swipe.
+        val titleView = ColorTransitionPagerTitleView(context)
+        titleView.text = articles[index].title
+        titleView.textSize = 16f
+        titleView.setPaddingRelative(
             ConvertUtils.dp2px(12f), 0,
             ConvertUtils.dp2px(12f), 0
         )
-        simplePagerTitleView.normalColor =
+        titleView.normalColor =
             ContextCompat.getColor(context, R.color.t1)
-        simplePagerTitleView.selectedColor =
+        titleView.selectedColor =
             ContextCompat.getColor(context, sg.bigo.ads.R.color.white)
-        simplePagerTitleView.setOnClickListener {
+        titleView.setOnClickListener {
             binding.viewPager2.currentItem = index
         }
-        return simplePagerTitleView
+        return titleView
     }
 
 }
